The web page screen treats every creation as a first visit. When Android recreates it, for example on rotation, it puts another copy of the page on top of the restored one and counts another page view. When the open screen is handed an intent for a different page, it ignores it and keeps the old one.

A recreated screen should keep its page and title without a second page view. A new valid request should take over the open screen, title included, and count as a view. An incomplete one should leave the current page alone. Back should never uncover a leftover copy or an empty screen.

The trouble starts with `onCreate` having only one path. It reads the title and URL from `getIntent()`, sets the toolbar, calls `replaceContainerWithWebViewFragment` and reports to `analyticsPlatformAdapter`, whatever `savedInstanceState` holds. That is right for a first launch. On a recreation it is wrong, because the fragment manager has already brought back the fragment that was in the container, and this code then replaces it with a new one.

The replacement is also recorded with `addToBackStack(null)`, which makes the repetition pile up. Take a page titled "Terms" that is opened and then rotated once. Today the first creation leaves one entry on the fragment back stack and logs one page view. After the rotation the restored entry is still there and a second is added, so there are two entries and two page views for one visit. Two more rotations make it four of each.

The comment above the replacement says the entry exists so the base back handling can undo it. Undoing it is not useful here. With a single entry, the thing underneath the page is an empty container, and with several entries it is an older copy of the same page. I want a back press that has used up the page history to leave the screen, so the page should not be on that stack at all.

The second gap is relaunching. If this activity is on top and is started with single-top behaviour, Android does not create a new instance; it calls `onNewIntent` on the existing one. All the page setup sits in `onCreate`, so the new URL and title are never read. Whether a given launch reaches the screen this way depends on its flags or on the manifest, which still has to be checked, but the screen should cope with it either way.

Both gaps come from the same cause: reading a page request, showing it and being created are one block of code. I split that block into two steps. `readPage` takes the extras from whatever intent it is given and says whether they are complete. `showPage` puts the current page on screen, with a boolean that says whether the page is new. A first creation and a new intent both read and then show a new page. A recreation takes the title and URL from saved state and shows a page that is not new.

For a page that is not new, `showPage` still sets the toolbar title and the activity title, and it still marks the drawer item if the drawer is in use, because those belong to the freshly built views. It skips the fragment replacement and the page view. In the "Terms" example a rotation now leaves no back stack entries and one page view, and three rotations give the same result.

I considered simply wrapping the fragment replacement in a check for null `savedInstanceState` and still taking the title from `getIntent()`. That is enough as long as the page never changes after launch. Once a later intent can replace the page, the launch intent may describe the wrong one, and the toolbar would name one page above the contents of another. So the title and URL go into the saved state under two private keys.

Calling `setIntent` from `onNewIntent` looks like the shorter route, but I decided against it. A replaced intent carries over a configuration change, yet after process death the system hands back the intent the activity was started with, so I would need the saved state anyway. It would also let the hamburger flag change on the next rotation, since that flag is read from `getIntent()` before `super.onCreate`. Leaving the intent alone gives one rule: the drawer mode is fixed at launch and the page can change.

That rule has a visible consequence. A new intent that carries a different `EXTRA_HAMBURGER` value does not alter the toolbar of the open screen. The base setup asks for that value while it is creating the activity, and rebuilding the screen to honour it would be a lot of disruption for a flag about navigation. If the drawer is on, the checked item does follow the new URL, through the same `setNavigationViewCheckedItem` call as before.

An incomplete request needs care, because the two entry points should react differently. `readPage` collects the new title and URL in locals and assigns the fields only when both are present. At first creation a missing one still logs the same error and finishes. On a new intent there is already a good page on screen, so the request is logged and dropped. If "Terms" is open and an intent arrives with the title "Help" and no URL, the title stays "Terms" and so does the page. With a URL as well, the title becomes "Help", the container gets a new fragment and one more page view is logged.

Existing launches keep their results. The custom-tabs fallback passes the host as the title and an empty string when there is none, and an empty title is not null, so it is still accepted. When it has no URI the URL extra is null, and the screen still closes on first creation. The PDF flag is read together with the other two, so a new intent also picks the right kind of fragment for its own page.

Replacing without the back stack means the earlier page is gone once a new intent takes over, and back does not return to it. I accept that. Keeping it would need a title and URL stored for each entry and brought back in step with the fragments, which is a larger feature than one screen showing the page it was last asked for. In `onNewIntent` I call `super` first, because the fragment activity uses that call to note that its state is no longer saved, and the commit that follows relies on it.

One thing outside this class needs checking. A restored fragment has to rebuild itself from what `newInstance` gave it, which probably means fragment arguments. Whether it also brings back the position within the page history is its own affair; today that position is lost on rotation regardless, since a new fragment covers the old one.

Tests should pin down the counts and the pairing of title and page. Launch, recreate, and expect one page view, the same title and an empty fragment back stack. Launch, deliver a second complete intent, recreate, and expect the second title with exactly two page views. Deliver an intent without a URL and expect nothing to change and the activity not to be finishing. Launch without a title and expect it to finish with no page view.

@@ -1,13 +1,17 @@
 /*
  * Shows a remote page inside a fragment, taking the URL, title, navigation-drawer flag and PDF
- * flag from the launching intent. onCreate checks the extras, sets the title, puts a PDF-capable
- * or plain web fragment into the container and logs the page view. A back press first walks the
+ * flag from the launching intent. On first creation it checks the extras, sets the title, puts a
+ * PDF-capable or plain web fragment into the container and logs the page view. A recreated screen
+ * keeps the page the fragment manager restores and sets only its title and drawer item. A new
+ * intent delivered to the open screen replaces the page and its title, while the drawer flag
+ * stays as launched. A back press first walks the
  * fragment's page history. After that it uses the base back handling if this activity is alone in
  * its task, and finish() otherwise.
  */
 package co.tallato.webview;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,11 +36,15 @@
 	public static final String EXTRA_NOTIFICATION = "notification";
 	public static final String EXTRA_PDF_SUPPORT = "pdfsupport";
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_URL = "state_url";
+
     @Inject AnalyticsPlatformAdapter analyticsPlatformAdapter;
 
 	protected String title;
 	private  boolean hamburger;
 	private boolean pdfSupportEnabled;
+	private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +57,58 @@
 		CustomerMobileApp.Companion.getComponent().inject(this);
 
 		// Receive Extras
-		title = getIntent().getStringExtra(EXTRA_TITLE);
-		String urlString = getIntent().getStringExtra(EXTRA_URL);
 		Notification notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
-		pdfSupportEnabled = getIntent().getBooleanExtra(EXTRA_PDF_SUPPORT, false);
 
-		// Both extras are required. If either is missing, the activity closes without adding a
-		// fragment or logging a page view.
-		if (title == null | urlString == null) {
+		boolean isNewPage = savedInstanceState == null;
+		if (!isNewPage) {
+			// The fragment manager brings the page itself back. Its title and URL come from the
+			// saved state, since getIntent() still describes the page the screen was launched with.
+			title = savedInstanceState.getString(STATE_TITLE);
+			pageUrl = savedInstanceState.getString(STATE_URL);
+		} else if (!readPage(getIntent())) {
+			// Without a complete page the activity closes without adding a fragment or logging a
+			// page view.
 			Timber.e("Webview closed since no url or tite ");
 			finish();
 			return;
 		}
+		showPage(isNewPage);
+	}
 
-		Timber.d("Title: %s \nUrl: %s", title, urlString);
+	/**
+	 * Takes the page to show from the intent. The title and URL are both required. If either is
+	 * missing, this returns false and the current page details stay as they are.
+	 */
+	private boolean readPage(Intent intent) {
+		String newTitle = intent.getStringExtra(EXTRA_TITLE);
+		String newUrl = intent.getStringExtra(EXTRA_URL);
+		if (newTitle == null || newUrl == null) {
+			return false;
+		}
+		title = newTitle;
+		pageUrl = newUrl;
+		pdfSupportEnabled = intent.getBooleanExtra(EXTRA_PDF_SUPPORT, false);
+		return true;
+	}
+
+	/**
+	 * Brings the screen in line with the current page. Only a new page gets a fragment and a
+	 * logged page view; a restored one already has both.
+	 */
+	private void showPage(boolean isNewPage) {
+		Timber.d("Title: %s \nUrl: %s", title, pageUrl);
 
 		// Setup toolbar title
 		setToolbarTitle(title);
 		setTitle(title);
 
-		// Setup fragment which would show our remote web page.
-		replaceContainerWithWebViewFragment(urlString);
-        analyticsPlatformAdapter.webViewPageDisplayed(title);
+		if (isNewPage) {
+			// Setup fragment which would show our remote web page.
+			replaceContainerWithWebViewFragment(pageUrl);
+			analyticsPlatformAdapter.webViewPageDisplayed(title);
+		}
 		if (hamburger) {
-			setNavigationViewCheckedItem(urlString);
+			setNavigationViewCheckedItem(pageUrl);
 		}
 	}
 
@@ -82,13 +118,13 @@
 	}
 
 	/**
-	 * addToBackStack records this replacement, so the base back handling can later undo it.
+	 * The replacement stays off the back stack. The screen holds one page at a time, so the base
+	 * back handling has no older copy or empty container to return to.
 	 */
 	private void replaceContainerWithWebViewFragment(final String url) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, getWebViewFragment(url))
-                .addToBackStack(null)
                 .commit();
 	}
 
@@ -99,6 +135,24 @@
 	@Override
 	protected boolean useHamburgerMenu() {
 		return hamburger;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// setIntent is not called, so the drawer flag keeps its launch value on recreation.
+		if (!readPage(intent)) {
+			Timber.e("New page ignored since no url or title");
+			return;
+		}
+		showPage(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, pageUrl);
 	}
 
 	@Override
